An UpdatePlanDBInfo describes a partial change to a plan's database settings, where null means "not part of this update". Today, just reading one of the three counts through its plain getter turns unset into a stored 0, so looking at an update silently changes it. There is also no way to ask which settings an update carries, or to put only those onto existing settings.

Reading a count should still give 0 when unset but leave it unset. Callers should be able to check a setting by field name, list the ones that are set, and apply just those to another UpdatePlanDBInfo, leaving its other settings alone.

The class is a bean whose null fields carry meaning. The header says callers can tell an unset field from a set one, and for an update that difference matters: a null count should mean "leave the plan's value alone", while 0 should mean "make it zero". The whole value of the bean rests on that difference surviving ordinary use.

It does not survive today. The plain getters of slaInMinutes, rpoInMinutes and daysBetweenAutoConvertBackup each assign 0 to the field when it is null and then return it. The comment on getSlaInMinutes admits the consequence: after one such call, an unset value can no longer be told apart from an explicit 0. A log line or a validation check that reads the count is enough to turn "unchanged" into "zero".

A concrete case: a caller sets only rpoInMinutes to 60. At that point getSlaInMinutes(false) gives null. Some code then calls getSlaInMinutes() and gets 0. Under the present lines the field now holds 0, so getSlaInMinutes(false) also gives 0, and the update appears to ask for an SLA of zero minutes. Under the new lines the plain call still returns 0, but the field stays null and getSlaInMinutes(false) keeps giving null.

The fix for the counts is to return 0 directly instead of storing it first. Storing gains nothing here, because an Integer is immutable and no caller can change the bean through the returned value. I keep the if form rather than a conditional expression: mixing an int 0 with an Integer there would unbox and rebox a value that is set, whereas this way the stored object is returned exactly as before.

The object getters are different and I leave them as they are. getScheduleLog stores a new TaskInfo on first call precisely so that changes made through the result stay on this object. Callers probably fill the schedule by chaining from that getter, and the request class that holds this bean creates its database settings in much the same lazy style. Returning a throwaway TaskInfo would silently lose such work. The price is that a plain read of an object field still counts as setting it, so I say so in the comment and point to getScheduleLog(false) for just looking.

The second half of the need is doing something with the difference once it is reliable. Without help, each caller that wants to lay an update over existing settings has to write seven null checks and remember to copy the object fields rather than share them. The copy constructor already contains exactly that sequence, but it can only build a fresh object. The knowledge is in the class, just not reachable for an existing target.

So I add three public operations. hasField answers for one name, listSetFields gives all set names, and applyTo copies those fields onto a target and returns the names it applied. The names are the Fields constants, which callers already have available. Returning the list from applyTo lets a caller report what changed without computing it a second time; when nothing is set, the list is empty and the target is untouched.

Take a target with slaInMinutes 240 and rpoInMinutes 1440, and an update with only rpoInMinutes set to 60. applyTo returns a list holding just rpoInMinutes, the target's RPO becomes 60 and its SLA stays 240, even if someone has called getSlaInMinutes() on the update beforehand. If the update has slaInMinutes explicitly set to 0, that 0 is applied, because zero is a real value and only null means unset.

The copying itself moves into one private method, copyField, which keeps the same construction per field: new TaskInfo, new StoragePolicyInfoResp and new EntityProperties from the source's object, and a newly boxed Integer for each count. The copy constructor then becomes a call to applyTo on the source with the new object as target. A fresh object has every field null, so skipping the unset ones gives the same result as the present null checks, and the return for a null source stays in front. Keeping two parallel copies of those checks would invite a new field to be added to one and forgotten in the other.

I considered reflection over the field names, which would avoid the two switches, but it would give up compile-time checking and still need to know how each type is copied. I also considered separate flags recording which setters were called. That would add state to a serializable bean and could disagree with the fields themselves. Null already says what is needed once the count getters stop overwriting it.

An unknown name in hasField is refused with an IllegalArgumentException rather than answered with false. A misspelled name that quietly reads as "not set" would hide exactly the kind of mistake this method should catch. getAllFields now fills its list from the constants in the same order, so its contents do not change, while the switches and the list can no longer drift apart in spelling. A new field will still need a constant, a list entry and a case in each switch, and the comment on Fields says that.

The metaInfo pairs stay outside all of this. They are not among the seven names, and the present copy constructor does not copy them either. Merging them would raise questions about duplicate names that the field-level update does not have. applyTo therefore leaves the target's list alone, and the comment above metaInfo states it so nobody expects otherwise.

Two effects deserve care. Code that called a plain count getter and then relied on the false variant giving 0 will now see null; that is the wanted behaviour, but users of those getters should be checked for it. Also, new public methods alter the default serial version Java derives for a class that declares none, so if instances are exchanged between builds in Java's native serialized form, that needs checking too. I avoid get and is prefixes on the new instance methods, so a bean mapper that goes by accessor names should not mistake them for properties.

Tests should pin down that each plain count getter returns 0 on a new object and that the false variant still gives null afterwards, and that a set value comes back unchanged. For applyTo they should cover a partial update, an explicit 0, an empty update, and that the target's scheduleLog is a different instance from the source's. A loop over getAllFields calling hasField on a new object should give false every time without an exception, which also catches a name without a case, and the copy constructor should give the same set names as its source.

@@ -1,10 +1,13 @@
 /*
  * Holds the schedule and storage settings for one plan as a serializable bean. It carries a
  * TaskInfo, a StoragePolicyInfoResp, three Integer counts, two EntityProperties markers and a
- * NameValue list. Each field starts null. The plain getter creates a default and stores it on
- * first call, while the boolean getter called with false returns the stored value without creating
- * one, so callers can tell an unset field from a set one. Setters return the object so calls can
- * be chained, and Fields and getAllFields give the seven field names as strings.
+ * NameValue list. Each field starts null, which means unset. The plain getter of an object field
+ * or of the list creates a default and stores it on first call. The plain getter of a count gives 0
+ * for null but leaves the field null. The boolean getter called with false returns the stored value
+ * without creating one, so callers can tell an unset field from a set one. hasField and
+ * listSetFields answer the same question by field name, and applyTo copies only the set fields onto
+ * another object. Setters return the object so calls can be chained, and Fields and getAllFields
+ * give the seven field names as strings.
  */
 package telnerex.msgs.web.Api;
 
@@ -21,8 +24,8 @@
     protected TaskInfo scheduleLog = null;
     protected StoragePolicyInfoResp storageLog = null;
     /**
-     * The three Integer counts stay null until they are set, copied, or read through their plain
-     * getter, which stores 0 in place of null.
+     * The three Integer counts stay null until they are set or copied. Their plain getters report
+     * null as 0 without storing it.
      */
     protected Integer slaInMinutes = null;
     protected EntityProperties definesScheduleLog = null;
@@ -30,8 +33,9 @@
     protected Integer rpoInMinutes = null;
     protected Integer daysBetweenAutoConvertBackup = null;
     /**
-     * The constant values match the field names exactly and follow the same order as getAllFields,
-     * so a renamed field must be changed in all three places.
+     * The constant values match the field names exactly and follow the same order as getAllFields.
+     * A new field needs a constant here, an entry in getAllFields and a case in both hasField and
+     * copyField.
      */
     public interface Fields {
     	public static final String SCHEDULE_LOG = "scheduleLog";
@@ -52,27 +56,7 @@
       */
      public UpdatePlanDBInfo(UpdatePlanDBInfo obj) {
         if (obj == null) return;
-        if (obj.scheduleLog != null) {
-           scheduleLog = new TaskInfo(obj.scheduleLog);
-        }
-        if (obj.storageLog != null) {
-           storageLog = new StoragePolicyInfoResp(obj.storageLog);
-        }
-        if (obj.slaInMinutes != null) {
-           slaInMinutes = new Integer(obj.slaInMinutes.intValue());
-        }
-        if (obj.definesScheduleLog != null) {
-           definesScheduleLog = new EntityProperties(obj.definesScheduleLog);
-        }
-        if (obj.definesStorageLog != null) {
-           definesStorageLog = new EntityProperties(obj.definesStorageLog);
-        }
-        if (obj.rpoInMinutes != null) {
-           rpoInMinutes = new Integer(obj.rpoInMinutes.intValue());
-        }
-        if (obj.daysBetweenAutoConvertBackup != null) {
-           daysBetweenAutoConvertBackup = new Integer(obj.daysBetweenAutoConvertBackup.intValue());
-        }
+        obj.applyTo(this);
     }
 
     /**
@@ -88,7 +72,9 @@
  
      /**
       * The first call stores a new empty TaskInfo. Later calls return that same instance, so
-      * changes made through the result stay on this object.
+      * changes made through the result stay on this object. The stored TaskInfo counts as set for
+      * hasField and applyTo even while it is empty, so use getScheduleLog(false) to only look. The
+      * other object getters work the same way.
       */
      public TaskInfo getScheduleLog() {
       if (scheduleLog == null) {
@@ -130,13 +116,13 @@
     }
  
      /**
-      * An unset value is reported as 0 and stored. With slaInMinutes null, getSlaInMinutes(false)
-      * gives null and this call gives 0. After that, getSlaInMinutes(false) also gives 0, so an
-      * unset value can no longer be told apart from an explicit 0.
+      * An unset value is reported as 0 but not stored. With slaInMinutes null, this call gives 0
+      * and getSlaInMinutes(false) gives null, before and after it, so reading the count never
+      * turns an unset value into an explicit 0.
       */
      public Integer getSlaInMinutes() {
       if (slaInMinutes == null) {
-         slaInMinutes = 0;
+         return 0;
        }
        return slaInMinutes;
     }
@@ -189,11 +175,11 @@
     }
  
      /**
-      * This follows the same rule as getSlaInMinutes: null becomes a stored 0.
+      * This follows the same rule as getSlaInMinutes: null is reported as 0 and stays null.
       */
      public Integer getRpoInMinutes() {
       if (rpoInMinutes == null) {
-         rpoInMinutes = 0;
+         return 0;
        }
        return rpoInMinutes;
     }
@@ -209,9 +195,12 @@
        return daysBetweenAutoConvertBackup;
     }
  
+     /**
+      * This follows the same rule as getSlaInMinutes: null is reported as 0 and stays null.
+      */
      public Integer getDaysBetweenAutoConvertBackup() {
       if (daysBetweenAutoConvertBackup == null) {
-         daysBetweenAutoConvertBackup = 0;
+         return 0;
        }
        return daysBetweenAutoConvertBackup;
     }
@@ -221,7 +210,92 @@
     }
      
     /**
-     * These extra name/value pairs are not listed in Fields or getAllFields.
+     * Tells whether the named field holds a value, without creating one. The name must be one of
+     * the Fields constants; any other name is refused with an IllegalArgumentException. An explicit
+     * 0 counts as set, and so does a default object stored by a plain getter.
+     */
+    public boolean hasField(String field) {
+       switch (field) {
+          case Fields.SCHEDULE_LOG:
+             return scheduleLog != null;
+          case Fields.STORAGE_LOG:
+             return storageLog != null;
+          case Fields.SLA_IN_MINUTES:
+             return slaInMinutes != null;
+          case Fields.DEFINES_SCHEDULE_LOG:
+             return definesScheduleLog != null;
+          case Fields.DEFINES_STORAGE_LOG:
+             return definesStorageLog != null;
+          case Fields.RPO_IN_MINUTES:
+             return rpoInMinutes != null;
+          case Fields.DAYS_BETWEEN_AUTO_CONVERT_BACKUP:
+             return daysBetweenAutoConvertBackup != null;
+          default:
+             throw new IllegalArgumentException("Unknown field: " + field);
+       }
+    }
+
+    /**
+     * Gives the names of the set fields in the order of getAllFields. The list is empty when this
+     * object carries no settings.
+     */
+    public List<String> listSetFields() {
+       List<String> setFields = new ArrayList<>();
+       for (String field : getAllFields()) {
+          if (hasField(field)) {
+             setFields.add(field);
+          }
+       }
+       return setFields;
+    }
+
+    /**
+     * Copies every set field onto the target and leaves the target's other fields as they are.
+     * Object fields are rebuilt through their copy constructors, so the two objects share none of
+     * them afterwards. Returns the names of the fields that were applied.
+     */
+    public List<String> applyTo(UpdatePlanDBInfo target) {
+       List<String> applied = listSetFields();
+       for (String field : applied) {
+          target.copyField(field, this);
+       }
+       return applied;
+    }
+
+    /**
+     * Replaces one field with a copy of the source's value, which must not be null.
+     */
+    private void copyField(String field, UpdatePlanDBInfo source) {
+       switch (field) {
+          case Fields.SCHEDULE_LOG:
+             scheduleLog = new TaskInfo(source.scheduleLog);
+             break;
+          case Fields.STORAGE_LOG:
+             storageLog = new StoragePolicyInfoResp(source.storageLog);
+             break;
+          case Fields.SLA_IN_MINUTES:
+             slaInMinutes = new Integer(source.slaInMinutes.intValue());
+             break;
+          case Fields.DEFINES_SCHEDULE_LOG:
+             definesScheduleLog = new EntityProperties(source.definesScheduleLog);
+             break;
+          case Fields.DEFINES_STORAGE_LOG:
+             definesStorageLog = new EntityProperties(source.definesStorageLog);
+             break;
+          case Fields.RPO_IN_MINUTES:
+             rpoInMinutes = new Integer(source.rpoInMinutes.intValue());
+             break;
+          case Fields.DAYS_BETWEEN_AUTO_CONVERT_BACKUP:
+             daysBetweenAutoConvertBackup = new Integer(source.daysBetweenAutoConvertBackup.intValue());
+             break;
+          default:
+             throw new IllegalArgumentException("Unknown field: " + field);
+       }
+    }
+
+    /**
+     * These extra name/value pairs are not listed in Fields or getAllFields, so hasField does not
+     * know them and applyTo leaves the target's pairs as they are.
      */
     protected List<NameValue> metaInfo;
  
@@ -261,13 +335,13 @@
        */
       public static List<String> getAllFields() {
     	List<String> list = new ArrayList<>();
-	list.add("scheduleLog");
-	list.add("storageLog");
-	list.add("slaInMinutes");
-	list.add("definesScheduleLog");
-	list.add("definesStorageLog");
-	list.add("rpoInMinutes");
-	list.add("daysBetweenAutoConvertBackup");
+	list.add(Fields.SCHEDULE_LOG);
+	list.add(Fields.STORAGE_LOG);
+	list.add(Fields.SLA_IN_MINUTES);
+	list.add(Fields.DEFINES_SCHEDULE_LOG);
+	list.add(Fields.DEFINES_STORAGE_LOG);
+	list.add(Fields.RPO_IN_MINUTES);
+	list.add(Fields.DAYS_BETWEEN_AUTO_CONVERT_BACKUP);
         return list;
       } 
 }
